The solution view flickers. Each search step redraws the board straight onto the screen: every cell is filled white and then the placed pieces are painted yellow, so the intermediate state is visible. When AWT repaints the canvas, the whole area is also wiped to grey first. During a search this turns into constant flashing.

The view should show only finished frames: each repaint should replace the previous picture in one step. All of one drawing should also use a single canvas size, even if the window is resized while it is drawing. Where no off-screen drawing is possible, the view should still work as it does today.

Today `paint` draws straight onto the Graphics it is handed. `DrawEmptyPuzzle` runs first, with `aDrawFill` set to `ivSolutionNo <= 0`. Then `DrawPiecesInPuzzle` runs if there is a solution, and `DrawSolutionNo` runs last. `SetSolution` gets the screen Graphics from `getGraphics` and calls `paint` on it directly.

The program uses `SetSolution(ivSolver.CopyCurrentPiecesInPuzzle(), -1)` to show the running search, so this path is probably taken very often. With `-1` as the number, `aDrawFill` is true. Every visible cell is therefore filled with `ivBoardFillColor` first, and only afterwards are the pieces filled with `ivPieceFillColor`. Each step flashes white over the whole board and then turns yellow again.

Ordinary repaints have the second cause. The view does not override `update`, so the inherited AWT behaviour clears the canvas to its background colour, `ivBackgroundColor`, before calling `paint`. Every expose or `repaint` shows a light grey frame first.

A concrete case: on a 402 by 300 canvas with a 10 by 6 board, `CalcUnitSize` gives (402 - 2 - 40) / 10 = 36 and (300 - 2 - 32) / 6 = 44, so the unit is 36. Under the present lines, one search step draws 60 white fills, each with its separator lines, and then one yellow fill per covered square, all straight to the screen. Under the new lines the same step does all that work in an off-screen image, and the screen receives a single `drawImage` of 402 by 300 pixels.

The cure I want is classic double buffering, kept inside the view. `paint` keeps its signature and its synchronization. It asks for an off-screen image the size of the canvas, renders the whole picture into that image, and then copies the image to the screen. `update` is overridden to call `paint` without clearing, because `paint` now covers every pixel itself.

`SetSolution` needs no new logic. It still swaps the fields and calls `paint` on `getGraphics`, which now goes through the buffer automatically. Its comment and the class comment must describe the buffered drawing.

I considered keeping a "buffer is valid" flag and only blitting the image on exposes. I reject it. The colour fields and the geometry fields are package-visible, and other code could change them and call `repaint` expecting to see the change. A cached image would then show stale content. Re-rendering into the buffer on every `paint` costs what today's direct drawing costs plus one background fill and one image copy, and it removes the flicker, which is the whole point. No invalidation rules are needed.

Because the buffer is reused between frames, the rendering must start by filling the whole drawing area with `ivBackgroundColor`. Until now the AWT clear did that. A freshly made image, or one holding the previous frame, must not leak through around the board.

`DrawSolutionNo` currently clears its text band with `clearRect`, which uses the Graphics' background colour. For an image's Graphics I do not want to depend on that colour being the canvas background. I will fill the band with `ivBackgroundColor` explicitly and then set `ivTextColor` for the text. On screen the result is identical, because the constructor sets the canvas background to `ivBackgroundColor`.

The geometry helpers each call `size()` on their own. `CalcUnitSize` does, `PuzzleCoords2Canvas` does, and `DrawSolutionNo` does for the band width. `SetSolution` runs on the solver's thread, so the canvas can be resized by the AWT thread in the middle of a drawing. The unit size and the positions could then come from two different sizes, and the image has the old size anyway.

To fix that, the drawing routine records the size it draws for in a field that is set only while it runs. A small helper returns that size when it is set and `size()` otherwise. All three former `size()` calls go through the helper. Outside a drawing the helper falls back to the live canvas size, so callers of `PuzzleCoords2Canvas(Point, ...)` and `CalcUnitSize` get what they get today.

The off-screen image is made with `createImage` and remade whenever the canvas size differs from the size it was made for. The old image is flushed first. `createImage` returns null while the canvas is not displayable, and I also refuse to make an image for a zero or negative size.

In those cases `paint` falls back to drawing straight onto the given Graphics with the canvas size. That path still clears the background first, so it behaves like today's repaint, flicker included, but it always draws something correct. Overriding `removeNotify` releases the image when the peer goes away, and the next `paint` makes a new one.

For edge cases, a null solution still resets the number to 0, and that still selects the white board fill. The `-1` number still leaves the text band empty but cleared. The image graphics are disposed in a `finally` block so an exception during drawing does not leak them, and the recorded drawing size is reset the same way.

Locking stays as it is. `paint`, `SetSolution` and the new release method synchronize on the view, so the solver thread and the AWT thread never render into the same image at once. `removeNotify` itself is not synchronized; it only calls the synchronized release.

A test should pin down three things. First, with the recorded size set to 402 by 300 and the same 10 by 6 board, `PuzzleCoords2Canvas(3, 6, 36, r)` still yields x = 92 and y = 41, as the method's own example states. Second, with no recorded size the helper returns the canvas size. Third, on a canvas that is not displayable, the image lookup returns null and `paint` still draws, through the direct path. Tests that call `createImage` on a real peer probably need a non-headless environment.

@@ -3,8 +3,10 @@
  * solution number below the board. paint sizes one square with CalcUnitSize, and
  * PuzzleCoords2Canvas maps each 1-based board cell to pixels, centring the board and flipping Y so
  * the highest row is drawn at the top. Each square's freedom bits pick which of its edges get a
- * thick piece line. SetSolution swaps in a solution and repaints at once; it and paint are both
- * synchronized on the view.
+ * thick piece line. Everything is drawn into an off-screen image the size of the canvas, which is
+ * then copied to the screen in one go, so a repaint never shows a half-drawn board; when no such
+ * image can be made, paint draws straight onto the screen instead. SetSolution swaps in a
+ * solution and repaints at once; it and paint are both synchronized on the view.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -35,6 +37,14 @@
     java.awt.Color ivBoardFillColor = java.awt.Color.white;
     java.awt.Color ivSepLineColor = new java.awt.Color(224, 224, 224);
 
+    java.awt.Image ivOffscreen;		// off-screen copy of the canvas, null: none made yet
+    Dimension ivOffscreenSize = new Dimension(0, 0);	// size ivOffscreen was made for
+    /**
+     * The size DrawAll is drawing for, so every step of one drawing uses the same size even if the
+     * canvas is resized meanwhile. null outside DrawAll: then the canvas size is used.
+     */
+    Dimension ivDrawSize;
+
 SolutionView(Solver aSolver)
 {
 	super();
@@ -42,21 +52,123 @@
 	setBackground(ivBackgroundColor);
 }
 
+    /**
+     * paint covers the whole canvas itself, so clearing it first would only make it flicker.
+     */
+    public void update(java.awt.Graphics g)
+{
+	paint(g);
+}
+
+    /**
+     * Draws the whole view into the off-screen image and copies that to g in one go. Without an
+     * off-screen image the view is drawn straight onto g.
+     */
     public synchronized void paint(java.awt.Graphics g)
 {
+java.awt.Image		image;
+java.awt.Graphics	og;
+
+	image = GetOffscreen();
+	if (image == null) {
+		// no off-screen image possible, draw directly
+		DrawAll(g, size());
+		return;
+	}
+
+	og = image.getGraphics();
+	try {
+		DrawAll(og, new Dimension(ivOffscreenSize));
+	} finally {
+		og.dispose();
+	}
+
+	g.drawImage(image, 0, 0, this);
+}
+
+    /**
+     * Draws background, board, pieces and solution number on g, for an area of size D starting
+     * at (0, 0).
+     */
+    synchronized void DrawAll(java.awt.Graphics g, Dimension D)
+{
 int			unitSize;
 
-	unitSize = CalcUnitSize();
-
-	// draw only fill when no solutionno.
-	DrawEmptyPuzzle(g, unitSize, ivSolutionNo <= 0);
-
-	if (ivSolution != null) {
-		// draw only fill when solutionno.
-		DrawPiecesInPuzzle(g, unitSize, ivSolutionNo > 0);
-	}
-
-	DrawSolutionNo(g, unitSize);
+	ivDrawSize = D;
+	try {
+		// nothing of an earlier drawing may show through
+		g.setColor(ivBackgroundColor);
+		g.fillRect(0, 0, D.width, D.height);
+
+		unitSize = CalcUnitSize();
+
+		// draw only fill when no solutionno.
+		DrawEmptyPuzzle(g, unitSize, ivSolutionNo <= 0);
+
+		if (ivSolution != null) {
+			// draw only fill when solutionno.
+			DrawPiecesInPuzzle(g, unitSize, ivSolutionNo > 0);
+		}
+
+		DrawSolutionNo(g, unitSize);
+	} finally {
+		ivDrawSize = null;
+	}
+}
+
+    /**
+     * Returns an off-screen image the size of the canvas, made anew when the canvas has changed
+     * size, or null when none can be made: the canvas has no area or is not displayable.
+     */
+    synchronized java.awt.Image GetOffscreen()
+{
+Dimension	D = size();
+
+	if (D.width <= 0 || D.height <= 0)
+		return null;
+
+	if (ivOffscreen == null
+			|| ivOffscreenSize.width != D.width
+			|| ivOffscreenSize.height != D.height) {
+		ReleaseOffscreen();
+		ivOffscreen = createImage(D.width, D.height);
+		if (ivOffscreen == null)
+			return null;
+		ivOffscreenSize = new Dimension(D.width, D.height);
+	}
+
+	return ivOffscreen;
+}
+
+    synchronized void ReleaseOffscreen()
+{
+	if (ivOffscreen != null) {
+		ivOffscreen.flush();
+		ivOffscreen = null;
+	}
+	ivOffscreenSize = new Dimension(0, 0);
+}
+
+    /**
+     * The off-screen image belongs to the peer that goes away here; the next paint makes a new
+     * one.
+     */
+    public void removeNotify()
+{
+	ReleaseOffscreen();
+	super.removeNotify();
+}
+
+    /**
+     * The size to draw for: the one DrawAll is busy with, otherwise the size of the canvas.
+     */
+    Dimension CanvasSize()
+{
+Dimension	D = ivDrawSize;
+
+	if (D != null)
+		return new Dimension(D);
+	return size();
 }
 
     /**
@@ -182,12 +294,14 @@
 java.awt.FontMetrics	fm = g.getFontMetrics();
 
 	r.x = 0;
-	r.width = size().width;
+	r.width = CanvasSize().width;
 	r.y = r.y + unitSize + ivLineThickness;
 	r.height = fm.getHeight();
 
+	// clear with our own background, also when drawing off-screen
+	g.setColor(ivBackgroundColor);
+	g.fillRect(r.x, r.y, r.width, r.height);
 	g.setColor(ivTextColor);
-	g.clearRect(r.x, r.y, r.width, r.height);
 
 	if (ivSolutionNo >= 0) {
 String		s;
@@ -227,7 +341,7 @@
      */
     void PuzzleCoords2Canvas(int x, int y, int aUnitSize, Rectangle aRect)
 {
-Dimension	D = size();
+Dimension	D = CanvasSize();
 Point		dx, dy;
 
 	dx = new Point(
@@ -251,7 +365,7 @@
      */
     int CalcUnitSize()
 {
-java.awt.Dimension	D = size();
+java.awt.Dimension	D = CanvasSize();
 int					aUnitSizeDX, aUnitSizeDY;
 int					aUnitSize;
 
@@ -269,9 +383,10 @@
 }
 
     /**
-     * A null solution resets the number to 0, which selects the empty-board fill. getGraphics
-     * returns null while the canvas is not displayable; then only the fields change and the next
-     * paint shows them.
+     * A null solution resets the number to 0, which selects the empty-board fill. The new picture
+     * is drawn off-screen by paint and reaches the screen in one go. getGraphics returns null
+     * while the canvas is not displayable; then only the fields change and the next paint shows
+     * them.
      */
     synchronized void SetSolution(
 		PieceInPuzzle[]	aNewSolution,
